The insurance and housing fund table lists the personal share, the company share and their sum for each item, but it stops after the housing fund. Nothing in it says what the items come to together, so a reader has to add up six amounts per column by hand.

The table should end with a totals row, labelled 总   计, giving the overall personal share, company share and combined amount, on every screen that uses it. Totals are figures to read: they must not accept input, even where the other amounts are editable. The existing rows stay as they are.

The adapter draws a fixed table: a header at position 0, then six items, each with a personal share, a company share and their sum. getCount returns 7, so the housing fund at position 6 is the last thing drawn. Every addition the table makes runs across a row, as in the housing fund case, which formats getJiJinPerson() plus getJiJinCompany(). Nothing adds down a column, and that is the figure someone reading a breakdown usually wants at the end.

The getters for all the amounts are already on the data object, so the adapter can build the totals by itself. I prefer that to expecting a ready-made total from the data class. The sum column already works this way, and a total derived from the same getters as the rows cannot drift from them. I don't know whether the data class offers a total of its own, and the adapter has no need of one.

The new row goes at position 7, after the housing fund. Putting it directly under the header would shift every item position and force all the item cases to be renumbered for no gain. At the end, positions 0 to 6 keep their meaning. I give the position a name, ROW_TOTAL, because three places have to agree on it: the count, the case that fills the row, and the rule that keeps it read-only. getCount becomes ROW_TOTAL + 1, so the count follows if an item is ever inserted before the total.

Take personal shares of 200, 50, 10, 0, 0 and 300 with company shares of 500, 250, 20, 10, 20 and 300, in table order. Today the list has seven rows and the last one holds format(300), format(300) and format(600). With the change that row is the same, and an eighth follows it with format(560), format(1100) and format(1660). If every share is zero, the total row holds format(0) three times, just as any item row with zero shares does.

The totals are added first and formatted once. The alternative is to add up the already formatted amounts, which would mean parsing display text. If format rounds, a total can then differ in the last digit from what a reader gets by adding the printed figures. I accept that, because the row sums have the same property: they add the raw shares and format the result.

I pass the sums straight to CommonUtils.format, in the same form as the existing calls, and do not store them in variables first. That way the arithmetic keeps whatever numeric type the getters have, and no narrowing or widening slips in. The three helpers return CharSequence, which is all setText needs. The combined total lists both shares of each item, so it is taken from the source amounts and not from two strings.

Editing needs more care. When editable is true, the person, unit and sum fields of every row take focus and clicks. A total that can be typed over makes no sense, since it is only a result. So the focus and click settings now depend on a per-row value: editable, and not the total row. The header keeps following the flag as before, because changing that is a separate question.

This brings in a recycling trap that the present code does not have. Today one adapter applies the same editable value to every view, so a field never switches between the two states. With a read-only total row in an editable table, a view can serve the total and then be reused for an item. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. The reused item would look normal and ignore a tap.

The fix is to set touch-mode focus explicitly on each bind, together with the other two properties. Three calls on three fields would be nine nearly identical lines, so I move them into a small setEditable helper. For a read-only table this makes no difference, because touch-mode focus is already cleared there. For an editable one it matches the normal default of an EditText. A separate view type for the total would also avoid the trap, but it adds two more overrides for a row that uses the same layout.

The sign labels still follow editable for the total row, as they do for the item rows. The total is an amount like the others, so in an editable table it should carry the same signs and line up with the cells above. The sum cell is hidden when showSum is false, again without a special case: the visibility call runs for every position before the switch. The total row then shows only the two share totals.

In an editable table, typed text is not written back to the data object by this adapter, and the row sums do not follow it either. The total row behaves the same way and reflects the data it was given. Live recalculation would be a different feature. Both places that build this adapter today pass false for editable, one with the sum column and one without, so the question does not arise there.

The constructor does not change, so those callers need no work, but both lists grow by one row. That is the intended effect. What still has to be checked is the screen around them: if the list has a fixed height, the eighth row may need scrolling or a little more room. The file comment and the remark in getCount both speak of seven rows, so they have to be brought up to date.

A test should pin the count at eight and check position 7 with distinct amounts per item, so that a missing or doubled getter shows up in one of the three totals. It should cover both values of showSum. With editable true, it should bind a view at position 7, rebind the same view at position 6, and check that the fields are focusable in touch mode again. The reverse order should leave them unfocusable. Position 6 itself should keep its label and its three amounts.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed seven-row table of social insurance and housing fund shares from one
+ * Draws a fixed eight-row table of social insurance and housing fund shares from one
  * WuXainDetailData. Row 0 is the header, and rows 1 to 6 each show the personal share, the company
- * share and their sum. The constructor flags decide whether the sum column is shown and whether
- * the amount fields and their sign labels are active. Because rows are recycled, every visibility
- * and focus property is reset on each bind before the row's own text is set.
+ * share and their sum. Row 7 adds up each of those columns and never takes input. The constructor
+ * flags decide whether the sum column is shown and whether the amount fields and their sign labels
+ * are active. Because rows are recycled, every visibility and focus property is reset on each bind
+ * before the row's own text is set.
  */
 package com.ralbemex.adapter;
 
@@ -21,6 +22,12 @@
 import com.ralbemex.grzxbgcx.R;
 
 public class InsuranceDetailAdapter extends BaseAdapter {
+	
+	/**
+	 * Position of the closing row that adds up the items above it. It is the last row, so the row
+	 * count follows from it.
+	 */
+	private static final int ROW_TOTAL = 7;
 	
 	private Context context;
 	
@@ -43,9 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven to match switch cases 0 to 6 in getView; a count above 6 would give rows
-		// that keep recycled text.
-		return 7;
+		// Matches switch cases 0 to ROW_TOTAL in getView; a higher count would give rows that keep
+		// recycled text.
+		return ROW_TOTAL + 1;
 	}
 
 	@Override
@@ -76,13 +83,11 @@
 		personSigText.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// With editable false the EditTexts cannot take focus or clicks and act as plain labels;
-		// header cells follow the same flag.
-		personText.setFocusable(editable);
-		personText.setClickable(editable);
-		unitText.setFocusable(editable);
-		unitText.setClickable(editable);
-		sumText.setFocusable(editable);
-		sumText.setClickable(editable);
+		// header cells follow the same flag. The totals are results, so that row is always read-only.
+		boolean rowEditable = editable && position != ROW_TOTAL;
+		setEditable(personText, rowEditable);
+		setEditable(unitText, rowEditable);
+		setEditable(sumText, rowEditable);
 		
 		switch (position){
 		case 0:
@@ -132,7 +137,55 @@
 			personText.setText(CommonUtils.format(data.getJiJinPerson()));
 			unitText.setText(CommonUtils.format(data.getJiJinCompany()));
 			sumText.setText(CommonUtils.format(data.getJiJinPerson()+data.getJiJinCompany()));
+			break;
+		case ROW_TOTAL:
+			detailText.setText("总   计");
+			personText.setText(formatPersonTotal());
+			unitText.setText(formatCompanyTotal());
+			sumText.setText(formatGrandTotal());
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Switches one amount field between input and plain label. setFocusable(false) also clears focus
+	 * in touch mode and setFocusable(true) does not restore it, so it is set here as well; otherwise
+	 * a view recycled from the total row would ignore taps.
+	 */
+	private static void setEditable(EditText field, boolean active) {
+		field.setFocusable(active);
+		field.setFocusableInTouchMode(active);
+		field.setClickable(active);
+	}
+
+	/** Personal shares of all six items, added before formatting. */
+	private CharSequence formatPersonTotal() {
+		return CommonUtils.format(data.getYanglaoPerson()
+				+data.getMedicalPerson()
+				+data.getUnemploymentPerson()
+				+data.getGongShangPerson()
+				+data.getBirthPerson()
+				+data.getJiJinPerson());
+	}
+
+	/** Company shares of all six items, added before formatting. */
+	private CharSequence formatCompanyTotal() {
+		return CommonUtils.format(data.getYanglaoCompany()
+				+data.getMedicalCompany()
+				+data.getUnemploymentCompany()
+				+data.getGongShangCompany()
+				+data.getBirthCompany()
+				+data.getJiJinCompany());
+	}
+
+	/** Both shares of all six items, added before formatting. */
+	private CharSequence formatGrandTotal() {
+		return CommonUtils.format(data.getYanglaoPerson()+data.getYanglaoCompany()
+				+data.getMedicalPerson()+data.getMedicalCompany()
+				+data.getUnemploymentPerson()+data.getUnemploymentCompany()
+				+data.getGongShangPerson()+data.getGongShangCompany()
+				+data.getBirthPerson()+data.getBirthCompany()
+				+data.getJiJinPerson()+data.getJiJinCompany());
+	}
 }
